Every encryption and decryption asks this class for the AES key, and sometimes for the legacy IV, and each request does more work than it needs. The keystore is reloaded on every call. Whether the key exists is checked with one lookup and then fetched with a second. A freshly generated key is read straight back from the keystore. The IV path opens the same preferences twice and seeds a new random generator each time.

The key and IV paths should do only the work they need. Results, stored values and failure behaviour must stay as they are.

Today getOrCreateKey starts every call with keyStore.load(null). It then asks keyStore.containsAlias for the alias and, when the alias is there, fetches the key with keyStore.getKey. Each of these keystore calls can cross into the system keystore service, so the path is not cheap. The path is hot: the passcode store calls getOrCreateKey once when it initialises a cipher for encryption and again when it decrypts. On the common path, where the key already exists, one request costs a load, a containsAlias and a getKey. Only the getKey gives the caller anything.

There are three causes. The first is the load. The comment is right that the Android keystore must be loaded with null parameters before aliases or keys can be read. But that is a one-time state of the KeyStore object, and the object is a final field held for the whole life of the wrapper, so loading it again on every call buys nothing. The second cause is that existence and retrieval are asked as two separate questions when getKey already answers both. It returns the key when one is stored and null when nothing is stored under the alias. The third cause is on the first-use path: after keyGenerator.generateKey() the code throws away the key it was handed and reads the same key back from the keystore.

getOrCreateIv has a smaller version of the same problem. It calls context.getSharedPreferences once to read and again to write, and it builds a new SecureRandom for every IV it creates. Constructing and seeding a SecureRandom is the expensive part of using one. It is also thread-safe, so a single shared instance serves every call. The decode branch also keeps a null check that can never fire, because Base64.decode returns an array or throws.

For the load, I want a volatile flag on the instance, checked twice around a synchronized block in a small private helper. The first successful load sets it, and later calls skip straight past it. If load throws, the flag stays false and the next call tries again. That matches today's retry-on-every-call behaviour for failures. The public keyStore field keeps its meaning. The passcode store reaches into keyHelper.keyStore directly, probably to delete the entry when the passcode is cleared. It still finds the keystore loaded once getOrCreateKey has run, exactly as before.

For the lookup, I turn the order around. First getKey, and if that returns a key, return it. Only when it returns null do I fall back to containsAlias and, if the alias is absent, generate. The key returned by generateKey is stored in the same local and returned directly. I keep containsAlias on the slow path on purpose. An alias that exists but yields no key still skips generation and still ends in Intrinsics.checkNotNullExpressionValue(key, "getKey(...)"), with the same message as today. Dropping containsAlias entirely would quietly overwrite such an entry with a new key, and that is a change in behaviour I do not want.

The obvious alternative is to hold the Key handle in a field after the first call, but I reject it. The caller works on the keystore directly. If that code deletes the entry, a cached handle would point at a key that no longer exists, and every later encryption would fail instead of regenerating. With a single getKey per call, a deleted entry is noticed on the next request and a new key is made, as it is today. I also do not keep the decoded IV in memory. The IV lives in shared preferences that other code in the program edits, and rereading one string from the in-memory preferences map is already cheap. What I can fix in that method is the doubled getSharedPreferences call and the fresh generator.

Here is how the calls compare. For a wrapper whose key already exists, a second getOrCreateKey today does load, containsAlias (true) and getKey, three keystore operations. After the change it does a single getKey. On a device with no key yet, the first call today does load, containsAlias (false), generateKey and getKey. After the change it does load, getKey (null), containsAlias (false) and generateKey, the same count but no read-back, and later calls drop to one operation each. For getOrCreateIv on a fresh install, today's call opens the preferences twice and seeds one SecureRandom. The new call opens them once, reuses the class-wide generator, and still writes a 12-byte IV as a NO_WRAP Base64 string under the same preference key with apply(). When the IV is already stored, both versions return the decoded bytes. The new code returns them at once rather than through a check that could not fail.

Concurrency stays as it was. Two threads racing through a first call could both see no alias and both generate, just as they could before. The double-checked flag only ensures that load runs once per instance in the normal case. The synchronized block uses the wrapper instance as its lock, so no caller that might synchronize on the public keystore object can interfere with it. The shared SecureRandom is static and final and safe to share across threads.

Two comments have to follow the code. The constructor's javadoc says getOrCreateKey loads the keystore before use; it now loads it on first use. The comment above the load should say the load happens once. The comment about generation and randomized encryption stays true and keeps its place above the generation branch. The note about non-exportable keys moves up to the single lookup. No stored format, alias, preference name or key parameter changes, so keys and IVs written by earlier runs keep working.

A test on a device or emulator should pin down four things. Two successive getOrCreateKey calls must return keys that encrypt and decrypt each other's data, and the second call must not create a new alias. After keyStore.deleteEntry on the alias, the next call must generate a fresh key rather than fail. Repeated getOrCreateIv calls must return the same twelve bytes. A fresh install must persist the IV under the existing preference key. A failing load cannot easily be forced on the real keystore, but the flag only flips after load returns normally, so a throwing load leaves the next call to try again.

@@ -30,8 +30,15 @@
     public final KeyStore keyStore;
     public final Context context;
 
+    // One generator serves every IV; seeding a new SecureRandom for each call is wasted work, and
+    // SecureRandom is safe to share between threads.
+    private static final SecureRandom IV_RANDOM = new SecureRandom();
+
+    // Set once keyStore.load(null) has succeeded; loading again on every key request is redundant.
+    private volatile boolean keyStoreLoaded;
+
     /**
-     * The keystore is only obtained here; getOrCreateKey loads it before use. Any failure is
+     * The keystore is only obtained here; getOrCreateKey loads it on first use. Any failure is
      * rethrown unchanged as an undeclared exception.
      */
     public AndroidKeyStoreWrapper(Context context) {
@@ -50,25 +57,24 @@
      */
     public final byte[] getOrCreateIv() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("8BMcHfuzOUiRLPKpnZ1u", Context.MODE_PRIVATE);
-        byte[] iv = null;
 
         String ivPref = sharedPreferences.getString("VC3lBxhnL5aIFezNDls8", null);
         if (ivPref != null) {
-            iv = Base64.decode(ivPref, Base64.NO_WRAP);
+            // Base64.decode returns an array or throws, so a stored value is returned directly.
+            return Base64.decode(ivPref, Base64.NO_WRAP);
         }
 
-        if (iv == null) {
-            // 12 bytes (96 bits) is the standard GCM nonce length. apply() updates the in-memory
-            // preferences at once and writes to disk in the background.
-            iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-            String newIv = Base64.encodeToString(iv, Base64.NO_WRAP);
-            Intrinsics.checkNotNullExpressionValue(newIv, "encodeToString(...)");
-            context.getSharedPreferences("8BMcHfuzOUiRLPKpnZ1u", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("VC3lBxhnL5aIFezNDls8", newIv)
-                    .apply();
-        }
+        // 12 bytes (96 bits) is the standard GCM nonce length. apply() updates the in-memory
+        // preferences at once and writes to disk in the background. The preferences already
+        // opened above are reused for the write.
+        byte[] iv = new byte[12];
+        IV_RANDOM.nextBytes(iv);
+        String newIv = Base64.encodeToString(iv, Base64.NO_WRAP);
+        Intrinsics.checkNotNullExpressionValue(newIv, "encodeToString(...)");
+        sharedPreferences
+                .edit()
+                .putString("VC3lBxhnL5aIFezNDls8", newIv)
+                .apply();
 
         return iv;
     }
@@ -76,14 +82,22 @@
     public Key getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         // The Android keystore must be loaded, with null parameters, before aliases or keys can be
-        // read.
-        keyStore.load(null);
+        // read. That happens on the first call only; the loaded state lasts for this instance.
+        loadKeyStoreOnce();
 
         String keyAlias = "yaqhAVPwxcwZrLIhySWz";
 
+        // Once the key exists a single lookup answers both whether it is there and what it is.
+        // Android keystore keys are not exportable; the returned Key is a handle for use with
+        // Cipher.
+        Key key = keyStore.getKey(keyAlias, null);
+        if (key != null) {
+            return key;
+        }
+
         // The key is generated once per alias and reused afterwards. Randomized encryption is
         // required, so each encryption gets a fresh IV from the keystore; decryption still takes
-        // the caller's IV.
+        // the caller's IV. An alias that exists without holding a key is not overwritten.
         if (!keyStore.containsAlias(keyAlias)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -93,14 +107,29 @@
                     .build();
             Intrinsics.checkNotNullExpressionValue(keyGenParameterSpec, "build(...)");
             keyGenerator.init(keyGenParameterSpec);
-            keyGenerator.generateKey();
+            // The generated key is the same handle a later getKey would return, so it is used
+            // directly instead of being read back from the keystore.
+            key = keyGenerator.generateKey();
         }
 
-        // Android keystore keys are not exportable; the returned Key is a handle for use with
-        // Cipher.
-        Key key = keyStore.getKey(keyAlias, null);
+        // Only an alias that exists without holding a key reaches this with null, and it fails
+        // here with the same message as a failed lookup.
         Intrinsics.checkNotNullExpressionValue(key, "getKey(...)");
         return key;
+    }
+
+    // Loads the keystore the first time a key is needed. A failed load leaves the flag unset, so
+    // the next call tries again.
+    private void loadKeyStoreOnce() throws IOException, NoSuchAlgorithmException, CertificateException {
+        if (keyStoreLoaded) {
+            return;
+        }
+        synchronized (this) {
+            if (!keyStoreLoaded) {
+                keyStore.load(null);
+                keyStoreLoaded = true;
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
